The cached catalogue listings never go stale on their own. Once either listing is loaded, it is served until an update passes through a cache delegate in the same process. If the catalogue changes any other way, such as another server, a batch job or a direct database fix, shoppers keep seeing the old catalogue indefinitely. We need a way to build the caching delegate with a maximum age, after which both cached listings are dropped and reloaded. Existing code that builds the delegate with only the wrapped delegate must behave exactly as it does today.

Today the class wraps another ShopCatalogueFacadeDelegate and sends the two listing calls through CacheProcessor.process. Each call passes one of the two maps held by the CacheShopCatalogueFacadeStorage singleton, the fixed ONE_KEY and an action that calls the inner delegate. The only thing that empties those maps is updateSubscriptionsCatalog, which calls storage.refresh() after the wrapped update returns. So a cached listing lives exactly as long as no update goes through this class. Nothing in the lines ties the cache to time, so a change made outside this path is never picked up.

The factory and the abstract delegate both build the cache with the one-argument constructor around a PlainShopCatalogueFacadeDelegate. Both rely on today's behaviour. I keep that constructor and make it delegate to a new two-argument one with a maximum age of zero, and zero means never expire. Those callers then get exactly what they get now, and the new constructor is opt-in. The age is given in milliseconds because that is the usual unit for such settings. Internally I convert it once to nanoseconds with TimeUnit.MILLISECONDS.toNanos. A negative value is a configuration mistake, so the new constructor throws IllegalArgumentException rather than treating it as zero or as "always expired".

The main design question is where the age of the cache is recorded. The maps are shared through the storage singleton, so every instance of this class reads and clears the same data. A per-instance timestamp would let two instances disagree about how old the same lists are. Worse, an update through one instance would not reset the clock of another. So I keep one static AtomicLong, LAST_REFRESH_NANOS, holding the moment both maps were last emptied. It starts at class-load time, when the storage is probably still empty anyway. I considered putting the timestamp or a TTL into the storage class itself, since it owns the maps. That would mean redefining a class this one only calls, so the bookkeeping stays here next to the refresh calls.

I use System.nanoTime rather than System.currentTimeMillis. The question is elapsed time, not wall time. With wall time, a clock set backwards would make now minus last negative and silently suspend expiry until the clock caught up. nanoTime differences are safe to compare even if the raw values wrap, as long as I only compare differences, and the check is written as now - last >= maxAgeNanos for that reason.

The check lives in a private expireIfStale method, called at the start of both listing methods before the action is built. It returns at once when maxAgeNanos is zero. Otherwise it reads the last refresh time and, if the window has passed, tries compareAndSet from that value to now. Only the thread that wins clears the maps with storage.refresh(), so a burst of callers at the boundary causes one refresh, not many. After that, CacheProcessor sees an empty map and loads the listing through the action as it does on a cold start.

The semantics are "no listing is served more than maxAge after the maps were last emptied". That is measured from the refresh, not from when each listing was loaded. If the available listing is loaded early in a window and the by-position listing late, both are dropped together at the end of the window. The later one may be dropped sooner than strictly needed, which only costs an extra load. The guarantee that matters, an upper bound on staleness, holds for both. Clearing both together also matches what updateSubscriptionsCatalog already does.

updateSubscriptionsCatalog must take part in this. After its storage.refresh() it sets LAST_REFRESH_NANOS to the current nanoTime, so the fresh window starts at the update and a reload right after an update is not thrown away moments later. I extend the comment there to say the age count restarts. Its existing claims, that a failed update leaves the cached lists in place and that both maps are cleared, remain true. findShopCatalogue and findSubscriptionsDependenciesByProductId are not cached, so they need no check.

There are small races. Between a winning compareAndSet and the refresh, another thread can still read the old entry once. A thread can also fill a map in that gap and have the refresh discard it. Both cost at most one stale read or one extra load, never a stale list held past the next call. Whether storage.refresh() is itself safe against concurrent process calls depends on the storage class. It is probably built for that, since update already calls it while reads run, but that still has to be checked.

An example: an instance built with a maximum age of 60000 ms. A listing call at second 0, assuming the window has run out by then, refreshes, so the call reloads from the inner delegate. At second 30 the same call is answered from the map. At second 61 now - last is 61 s, at least 60 s, so the maps are emptied and the list is reloaded. With the present code, the call at second 61 and every later call return the list loaded at second 0 until someone updates through the cache. With the one-argument constructor, maxAgeNanos is 0, expireIfStale returns immediately, and the second-61 call still returns the cached list, exactly as today.

A test should pin down that the one-argument constructor never expires. It should also check that a short maximum age causes the inner delegate to be called again once the age has passed and not before. Other cases: an update restarts the window, a negative age is rejected, and concurrent callers past the boundary trigger a single refresh. Because the timestamp is static, tests have to tolerate state from earlier tests, for example by going through an update first to reset it.

@@ -21,6 +21,8 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheShopCatalogueFacadeDelegate implements ShopCatalogueFacadeDelegate {
 
@@ -30,12 +32,34 @@
      */
     private final String ONE_KEY = "ONE_KEY";
 
+    /**
+     * Moment, on the System.nanoTime scale, at which both cached listings were last emptied. It is
+     * static because the maps themselves are shared through the storage singleton, so every
+     * instance must agree on how old the cached lists are.
+     */
+    private static final AtomicLong LAST_REFRESH_NANOS = new AtomicLong(System.nanoTime());
+
     private ShopCatalogueFacadeDelegate delegate;
     private CacheShopCatalogueFacadeStorage storage;
+    /** Longest time, in nanoseconds, that a cached listing may be served; zero means no expiry. */
+    private final long maxAgeNanos;
 
     public CacheShopCatalogueFacadeDelegate(ShopCatalogueFacadeDelegate delegate) {
+        this(delegate, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis longest time, in milliseconds, that a cached listing may be served before
+     *                     both maps are emptied and reloaded; zero keeps the lists until the next
+     *                     update made through a cache delegate
+     */
+    public CacheShopCatalogueFacadeDelegate(ShopCatalogueFacadeDelegate delegate, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.delegate = delegate;
         this.storage = CacheShopCatalogueFacadeStorage.getInstance();
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     @Override
@@ -48,6 +72,7 @@
     public Collection<SubscriptionCatalogTO> findAllAvailablesSubscriptionsCatalog() throws InternalErrorException {
         // The action wraps the inner delegate rather than this object, so its execute reaches the
         // uncached method instead of coming back into this cache.
+        expireIfStale();
         FindAllAvailablesSubscriptionsCatalogAction action = new FindAllAvailablesSubscriptionsCatalogAction(delegate);
         String key = ONE_KEY;
         try {
@@ -61,6 +86,7 @@
 
     @Override
     public Collection<SubscriptionCatalogTO> findAllSubscriptionsCatalogByPosition() throws InternalErrorException {
+        expireIfStale();
         FindAllSubscriptionsCatalogByPositionAction action = new FindAllSubscriptionsCatalogByPositionAction(delegate);
         String key = ONE_KEY;
         try {
@@ -78,8 +104,10 @@
     public Collection<SubscriptionCatalogTO> updateSubscriptionsCatalog(Collection<SubscriptionCatalogTO> subscriptionCatalogTOs) throws InternalErrorException {
         Collection<SubscriptionCatalogTO> updatedSubscriptionCatalogTOs = delegate.updateSubscriptionsCatalog(subscriptionCatalogTOs);
         // Reached only after the wrapped update returns, so a failed update leaves the cached
-        // lists in place; both maps are cleared, whichever listing the update affected.
+        // lists in place; both maps are cleared, whichever listing the update affected, and the
+        // age count used for expiry starts again from now.
         this.storage.refresh();
+        LAST_REFRESH_NANOS.set(System.nanoTime());
         return updatedSubscriptionCatalogTOs;
     }
 
@@ -87,4 +115,20 @@
     public Collection<SubscriptionDependenciesTO> findSubscriptionsDependenciesByProductId(Long productId) throws InternalErrorException, InstanceNotFoundException {
         return delegate.findSubscriptionsDependenciesByProductId(productId);
     }
+
+    /**
+     * Empties both cached listings once they are older than the configured maximum age. Only the
+     * thread that wins the compare-and-set clears the maps, so concurrent callers reaching the end
+     * of the same window trigger a single refresh.
+     */
+    private void expireIfStale() {
+        if (maxAgeNanos == 0L) {
+            return;
+        }
+        long last = LAST_REFRESH_NANOS.get();
+        long now = System.nanoTime();
+        if (now - last >= maxAgeNanos && LAST_REFRESH_NANOS.compareAndSet(last, now)) {
+            this.storage.refresh();
+        }
+    }
 }
